After a cart item is removed, the rows below it keep the positions they were bound with. Their plus, minus, delete and move-to-wishlist buttons then act on the wrong item. On the old last row they index past the end of the shrunken list. Deleting one item and then changing the quantity of the next one can update a different product or crash. Every row's buttons should always act on the item the row currently shows, even after earlier rows are removed or inserted. Shifted rows should not reload their product images or flicker.

Today onBindViewHolder passes the bind-time `position` into four listener objects: CartIncrementListener, CartDecrementListener, CartRemoveClickListener and CartDeleteClickListener. From what I know of those classes, they use that int directly, as in `adapter.items.get(position)`, to pick the cart item the request should touch. The method's own comment already points at the mismatch. Those listeners use the bind-time position, while the removal callbacks use the holder's current adapter position to pick the row. The two agree only until the list changes.

The list does change. The constructor comment says the removal callbacks call `items.remove`. Those callbacks probably also tell the adapter with notifyItemRemoved, though that still has to be checked. A RecyclerView only rebinds rows whose contents it was told changed. On a removal it moves the following rows up visually but does not call onBindViewHolder for them. Their listeners keep the old numbers.

Take a cart of A, B, C, D at positions 0 to 3, and suppose the user deletes B. The list becomes A, C, D. Row C still holds listeners built with position 2 and row D with position 3. Tapping plus on C reads `items.get(2)`, which is D, so D's quantity gets sent. Tapping anything on D reads `items.get(3)` on a list of size 3 and throws IndexOutOfBoundsException from the click handler, which is probably a crash. I want C's buttons to use position 1 and D's to use position 2 as soon as the removal lands.

The cleanest fix would be for each listener to ask the holder for its adapter position at click time. But the listener constructors take a plain position. Those classes and their callbacks are separate, and this change stays inside the adapter. Another option is to make every removal path call notifyDataSetChanged. That lives in the callbacks too. It would also rebind every row, reload every image through Glide and drop the removal animation. So I keep the listeners as they are and make the adapter rebind the shifted rows itself.

The adapter can observe its own changes. I add a RecyclerView.AdapterDataObserver field. On onItemRangeRemoved it refreshes from `positionStart`, since everything at and after that index moved up. On onItemRangeInserted it refreshes from `positionStart + itemCount`, because the inserted rows get a fresh bind anyway and only the rows after them moved. On onItemRangeMoved it refreshes from the smaller of the two positions. onChanged needs nothing, since a full data-set change already rebinds everything. The observer does not override onItemRangeChanged. The rebind it triggers therefore cannot feed back into itself.

The timing matters. RecyclerView registers its own observer in setAdapter before it calls onAttachedToRecyclerView. Observers are notified in reverse order of registration, so mine would run before the RecyclerView has recorded the removal. If I called notifyItemRangeChanged synchronously from inside the observer, the RecyclerView would receive a change in post-removal coordinates ahead of the removal itself. So the refresh is posted on the attached RecyclerView and runs on a later loop pass, after the removal is queued. Posting also keeps the call away from any layout pass, where notify methods throw. When it runs, the runnable reads `items.size()` at that moment, so it sees the list as it is then rather than as it was when the change came in.

The adapter needs a RecyclerView to post to. I override onAttachedToRecyclerView and onDetachedFromRecyclerView to keep a reference and to register and unregister the observer. Registering the same observer twice throws IllegalStateException. Registration therefore happens only while no RecyclerView is held, and unregistering happens only when the one being detached is the one held. While detached, refreshPositionsFrom returns early, which is fine because no rows are on screen. A posted runnable that runs after detachment, or after the adapter moved to another RecyclerView, checks that the same RecyclerView is still attached and otherwise does nothing.

I don't want the shifted rows to flicker or hit the network again. The refresh therefore uses a payload, a private constant object, and I override the three-argument onBindViewHolder. With no payloads, or with any payload that is not mine, it does the full bind as before. When every payload is the position marker, it refreshes only the texts and the four listeners and skips the Glide request. With a non-empty payload, the default item animator can reuse the same holder instead of cross-fading a copy, so the rows just slide up. Multiple queued refreshes for one row merge into a list of identical markers, which still takes the light path.

To share the binding code, the body of onBindViewHolder moves into a private bindRow that takes a flag for whether to load the image. The two-argument override calls it with true. The payload path calls it with false. The try/catch that prints the stack trace stays around the whole body, so a failure still leaves the row partly filled as the comment says. The image request is built exactly as before, with the same thumbnail and the same error drawable.

The comments follow the code. The class header gains a sentence that rows behind a removal, insertion or move are rebound. The onBindViewHolder comment now says the positions held by the listeners are replaced before the next tap instead of leaving the mismatch standing. The constructor, the listener wiring and the public fields are untouched. CategoryCallback2 still builds the adapter with the same four arguments, and the listener classes still read `items`, `service`, `context` and `quantity` the same way.

There are edge cases. Removing the last item gives `positionStart` equal to the new size, so the count is zero and the posted runnable rebinds nothing. Emptying the cart behaves the same way. Two removals in quick succession post two refreshes. The one from the lower start covers the other, and a stale start that now lies past the end is skipped by the count check. A negative start cannot come from RecyclerView, but the runnable still guards against it.

Back to the example. Deleting B gives onItemRangeRemoved(1, 1). On the next pass the runnable sees size 3, computes count 2 and calls notifyItemRangeChanged(1, 2, marker). Rows C and D are rebound at 1 and 2 without touching their images. Plus on C then sends C's id, and D's buttons stay in range. For a cart of only A and B where A is removed, the refresh starts at 0 with count 1, and B's listeners move from 1 to 0.

A test should pin down that, after removing an item and notifying, the holders below it end up with listeners bound to their new positions. It should check that the payload bind does not start a Glide load, and that a bind with an unknown payload still does the full bind. It should also check that attaching the adapter twice to the same RecyclerView or detaching it twice does not throw, and that removing the final item posts nothing that rebinds.

@@ -5,7 +5,8 @@
  * remove-and-move-to-wishlist listeners, each holding this adapter, the bind position and the
  * holder. Those listeners and their response callbacks reach back into the public items, service,
  * context and listener fields, and call loadCartTotal or moveToWishlist after a successful
- * removal.
+ * removal. When rows are removed, inserted or moved, the rows behind the change are rebound so
+ * the positions those listeners hold follow the list.
  */
 package app.ui.adapters;
 
@@ -51,6 +52,30 @@
      * their try blocks and only print the trace.
      */
     public Customer user = new Gson().fromJson(Utils.getString("user"), Customer.class);
+    /**
+     * Payload used when a row only needs its texts and listeners refreshed for a new position;
+     * binding with it leaves the product image alone.
+     */
+    private static final Object POSITION_PAYLOAD = new Object();
+    /** The list this adapter is attached to, used to defer position refreshes; null while detached. */
+    private RecyclerView attachedRecyclerView;
+    /**
+     * Rebinds every row from the first shifted position to the end of the list after a removal,
+     * insertion or move, so the positions held by the tap listeners match the items again.
+     */
+    private final RecyclerView.AdapterDataObserver positionObserver = new RecyclerView.AdapterDataObserver() {
+        @Override public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshPositionsFrom(positionStart);
+        }
+
+        @Override public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshPositionsFrom(positionStart + itemCount);
+        }
+
+        @Override public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            refreshPositionsFrom(Math.min(fromPosition, toPosition));
+        }
+    };
 
     /**
      * The list is kept by reference, so the removal callbacks that call items.remove also shrink
@@ -60,6 +85,22 @@
         this.context = context;
         this.listener = clickListener;
         this.items = cartlist;
+    }
+
+    @Override public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (attachedRecyclerView == null) {
+            registerAdapterDataObserver(positionObserver);
+        }
+        attachedRecyclerView = recyclerView;
+    }
+
+    @Override public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedRecyclerView == recyclerView) {
+            attachedRecyclerView = null;
+            unregisterAdapterDataObserver(positionObserver);
+        }
     }
 
     public class CartViewHolder extends RecyclerView.ViewHolder {
@@ -91,15 +132,41 @@
     }
 
     /**
-     * Each tap listener gets the bind-time position, which the request uses to pick the item,
-     * while the removal callbacks use the holder's current adapter position to pick the row. Any
-     * exception while binding is printed and the row stays partly filled.
+     * Each tap listener gets the position the row is bound at, which the request uses to pick
+     * the item, while the removal callbacks use the holder's current adapter position to pick the
+     * row. After a removal, insertion or move the rows behind it are rebound with
+     * POSITION_PAYLOAD, so those positions are replaced before the next tap. Any exception while
+     * binding is printed and the row stays partly filled.
      */
     @Override public void onBindViewHolder(@NonNull CartViewHolder holder, final int position) {
+        bindRow(holder, position, true);
+    }
+
+    /**
+     * A bind carrying only POSITION_PAYLOAD refreshes the texts and listeners for the new position
+     * and keeps the image already loaded; any other bind goes through the full path.
+     */
+    @Override public void onBindViewHolder(@NonNull CartViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != POSITION_PAYLOAD) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindRow(holder, position, false);
+    }
+
+    private void bindRow(@NonNull CartViewHolder holder, final int position, boolean loadImage) {
         try {
-            RequestBuilder<Drawable> request = Glide.with(context).load(items.get(position).imageUrl);
-            request.thumbnail(0.25f);
-            request.error(R.drawable.logo).into(holder.productImage);
+            if (loadImage) {
+                RequestBuilder<Drawable> request = Glide.with(context).load(items.get(position).imageUrl);
+                request.thumbnail(0.25f);
+                request.error(R.drawable.logo).into(holder.productImage);
+            }
             holder.productName.setText((items.get(position).name));
             holder.productPrice.setText("\u20B9" + items.get(position).price);
             holder.quantityText.setText(String.valueOf(items.get(position).quantity));
@@ -119,6 +186,30 @@
     }
 
     /**
+     * Queues a rebind of every row from start to the end of the list. It runs on a later loop
+     * pass, after the RecyclerView has recorded the change that triggered it, and reads the list
+     * size at that time.
+     */
+    private void refreshPositionsFrom(final int start) {
+        final RecyclerView recyclerView = attachedRecyclerView;
+        if (recyclerView == null) {
+            return;
+        }
+        recyclerView.post(new Runnable() {
+            @Override public void run() {
+                if (attachedRecyclerView != recyclerView) {
+                    return;
+                }
+                int count = items.size() - start;
+                if (start < 0 || count <= 0) {
+                    return;
+                }
+                notifyItemRangeChanged(start, count, POSITION_PAYLOAD);
+            }
+        });
+    }
+
+    /**
      * Fetches the customer's cart again; CartTotalCallback writes the first returned item's grand
      * total into CartFragment.totalPriceView. Called after a successful removal whose response
      * still lists items.
